On the worker list screen, a filter chosen in the right-hand drawer is lost as soon as the list is refreshed. After the user picks a status and role and taps confirm, the grid shows only the matching entries. But a pull-down refresh, or a slow first load that arrives after confirming, replaces the grid with the full unfiltered list, while the drawer still shows the old choices. A refresh should keep showing only the entries that match the last confirmed filter. Before anything has been confirmed, the full list should appear as it does today.

Today `bindData` takes any non-null list, stores it in `girlsBeans`, and hands that same full list to `xuanxListAdapter`. Its own comment says this drops any filter being shown. `shaix` is the only place that fills `sxList` and shows it. It runs only from the confirm button, so nothing filters the result of a later `presenter.xuanxList()` call. The pull-to-refresh listener makes exactly that call. So every refresh undoes the filter, and the radio buttons in the drawer stay checked as if it were still in effect.

The same thing happens at startup. `initData` fires the main request and the tip request independently. If the user opens the drawer and confirms before the main list arrives, `girlsBeans` is still empty, `sxList` ends up empty, and the late list then appears unfiltered.

The fix is to remember that a filter has been confirmed, and to run the filtering again whenever a fresh list arrives. I split `shaix` in two. The first part still reads the radio buttons into `zhuangt` and `jues`, marks the filter as applied, runs the filtering and closes the drawer. A new private method takes the loop that rebuilds `sxList` from `girlsBeans` and hands it to the adapter. `bindData` stores the new list as before. If the flag is set it calls that method; otherwise it shows the full list exactly as now. Null results are still ignored.

I considered having `bindData` call `shaix` directly. That would read the radio buttons again, which may no longer match what was confirmed if the user has changed them in an open drawer without tapping confirm. It would also close the drawer in the middle of a refresh. Splitting keeps "read the choices and close the drawer" tied to the confirm button. The refresh path only reuses the values `zhuangt` and `jues` already hold, and only `shaix` writes those. `xiaof` is public and probably set from the tip grid, so a refresh uses whatever it holds at that moment. I accept this rather than keep a second copy of it, which would mean rewriting every comparison in the loop.

Example: `girlsBeans` holds A with `get当前状态()` 1 and B with 2. The user checks `shangb` and `jsAll`, with `xiaof` at -1, and confirms. `zhuangt` becomes 1 and `jues` -1, and the grid shows A. A refresh then returns A, B and C, where C also has status 1. Today the grid shows all three. With the change, `filterApplied` is true, so the loop runs over the new list and the grid shows A and C. Before any confirm, the same refresh still shows A, B and C.

Edge cases. If the user confirms with no role button checked, `jues` stays at -2, as the field's comment warns, and the result keeps only beans whose `get模特()` is -2. A refresh reproduces that same result rather than quietly showing everything, so confirm and refresh stay consistent. There is no separate reset. Confirming with `all` and `jsAll` checked and `xiaof` at -1 hits the all-wildcard block and keeps every bean, so the grid matches the full list even though the flag stays set. `sxList` is still the same instance after each refill, and `girlsBeans` is replaced by the new list before filtering, so filters never narrow one another.

Comments have to follow. The `bindData` comment no longer drops the filter. The `sxList` javadoc now says the list is also refilled on refresh once a filter is applied. The drawer-closing comment moves with the close call into `shaix`. The long comment explaining the eight wildcard blocks stays with the loop, where it still describes the code beneath it. The generated view binding only touches bound fields, so it is unaffected.

A test should pin down a few behaviours. Before any confirm, `bindData` shows the given list unchanged. After a confirm with status 1, a second `bindData` shows only the status-1 beans of the new list. After confirming, a null list leaves the filtered grid as it was. Confirming before the first list arrives, and then delivering it, shows the filtered subset.

@@ -88,10 +88,15 @@
      */
     List<GirlsBean> girlsBeans = new ArrayList<>();
     /**
-     * Output of shaix, cleared and refilled on each confirm and handed to the adapter as the same
-     * list instance.
+     * Output of shaix, cleared and refilled on each confirm (and on each refresh once a filter has
+     * been applied) and handed to the adapter as the same list instance.
      */
     List<GirlsBean> sxList = new ArrayList<>();
+    /**
+     * Set once the drawer's confirm button has applied a filter; while true, every fresh list from
+     * bindData is filtered again instead of being shown in full.
+     */
+    boolean filterApplied = false;
     XuanxListAdapter xuanxListAdapter;
     FangxListAdapter fangxListAdapter;
     XiaofListAdapter xfAdapter;
@@ -166,12 +171,16 @@
 
     public void bindData(List<GirlsBean> girlsBeans) {
         // A null result is ignored and whatever the adapter already shows stays; a non-null one
-        // replaces the adapter contents with the full list, dropping any filter shown.
+        // becomes the full list. Before any confirm it is shown as is; once a filter has been
+        // applied, the same criteria are run over the new list so a refresh keeps the filter.
         if (girlsBeans != null) {
             this.girlsBeans = girlsBeans;
-            xuanxListAdapter.setList(girlsBeans);
-            xuanxListAdapter.notifyDataSetChanged();
-
+            if (filterApplied) {
+                filterList();
+            } else {
+                xuanxListAdapter.setList(girlsBeans);
+                xuanxListAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -211,6 +220,17 @@
         } else if (jial.isChecked()) {
             jues = 1;
         }
+        filterApplied = true;
+        filterList();
+        // The filtered list is already shown, so the drawer closes once the filter is applied.
+        xxDra.closeDrawer(rightLayout);
+    }
+
+    /**
+     * Fills sxList from girlsBeans using the current zhuangt, jues and xiaof and hands it to the
+     * adapter. Called on confirm and again by bindData after a refresh while a filter is applied.
+     */
+    private void filterList() {
         // Each criterion is either a wildcard (zhuangt 0, jues -1, xiaof -1) or must equal the
         // bean's value, and the eight blocks below are the eight wildcard/exact combinations, so a
         // bean is kept when every criterion is a wildcard or matches; continue stops a bean being
@@ -256,8 +276,6 @@
         }
         xuanxListAdapter.setList(sxList);
         xuanxListAdapter.notifyDataSetChanged();
-        // The filtered list is already shown, so the drawer closes once the filter is applied.
-        xxDra.closeDrawer(rightLayout);
     }
 
     @Override
